Confirming the store picker with no store checked still places the widget. The launcher gets RESULT_OK, the widget and feed services start, and the new widget has no stores, so it stays blank. If it is the first widget, it is even counted in analytics as a first widget added.

When a widget that has no stores yet is confirmed with an empty selection, it should not be placed, and nothing should be tracked or refreshed. A widget that already has stores should keep today's behaviour: an empty confirm leaves its stores as they are.

Today the confirm listener builds the list of checked store names from `dialog.checkedStates` and `dialog.storeList`. It saves that list only when it is non-empty. The comment calls this leaving the widget's existing rows untouched. After that, every path is the same. The stores some widget already showed are filtered out, the new ones are tracked, `trackWidgetAdded` fires if `widgetIds` was empty, RESULT_OK goes back with the widget id, both services start, and the dialog finishes. Nothing in that sequence depends on whether anything was checked.

Skipping the save on an empty selection makes sense for a widget that already has rows, because its old selection survives. For a widget being placed for the first time it does not help. There are no rows to keep, so the launcher gets a widget with nothing to show. The analytics branch makes this worse. `widgetIds.length == 0` is read before the save, and it is true when this is the first widget, so an empty first placement is reported as a first widget added even though nothing was stored.

The fix is to tell these two cases apart before anything is saved, tracked or started. The listener already reads `WidgetStorage.getWidgetIds()` before saving, and that array probably lists the widgets that have stored rows. If `dialog.widgetId` is in it, the widget already has a selection. If it is not, this is a fresh placement. So I add a small static lookup that checks whether the id is in that array. When the selection is empty and the id is not found, the listener cancels and returns early. Every other case falls through to the existing code unchanged.

Cancelling means a result of `Activity.RESULT_CANCELED` with the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the same extra the success path already uses, followed by `dialog.finish()`. A launcher that receives a cancelled configuration result probably drops the pending widget, which is the outcome I want. I put this in a private helper rather than inline so the early exit stays short next to the save. Neither service is started on this path. There is nothing new to render and no new store whose feeds need fetching.

I considered falling back to all stores when nothing is checked. That makes a choice the user did not make. It would also change the reconfigure case, where an empty confirm keeps the old selection today. I also considered disabling the confirm button while nothing is checked. That belongs to the dialog's own code, not to this listener, and an empty reconfigure is still a valid confirm. Cancelling only the fresh, empty placement stays inside this class and changes nothing for existing widgets.

The lookup has to use the array read before the save. That is already how the code is ordered: `getWidgetIds()` runs right after `new WidgetStorage(dialog)` opens the database, and the early return sits before `saveStores`. I extend the comment there to say the ids now also decide whether this widget already has stores. I also update the file's header comment, which currently says the picker always returns RESULT_OK, and the class Javadoc.

Example one: widgets 3 and 5 already exist and the user places widget 7 without checking anything. Today nothing is saved, `widgetIds` has length 2 so no first-widget event fires, and `stores` stays empty so no per-store events fire. The result is RESULT_OK, both services start, and an empty widget 7 is placed. With the change, 7 is not found among `{3, 5}`, so the result is RESULT_CANCELED with id 7, no services start, and the dialog finishes.

Example two: no widgets exist and widget 1 is confirmed with nothing checked. Today `widgetIds` is empty, so `trackWidgetAdded` fires although nothing was stored, and RESULT_OK places an empty widget. With the change the lookup on the empty array returns false, so the placement is cancelled and no analytics are sent. If the user instead checks stores A and B, the selection is non-empty, the early exit is skipped, and everything happens as before: save, first-widget event, events for A and B, RESULT_OK and both services.

Reconfiguring widget 3, which is in `widgetIds`, with nothing checked still leaves its rows alone, returns RESULT_OK and starts the services, exactly as now. The only path that changes is an empty selection for an id that has no stored rows.

A test should pin down four outcomes. An empty selection for an id absent from the stored ids gives RESULT_CANCELED, starts no service and saves nothing. The same empty selection for an id already present gives RESULT_OK and leaves the stored rows unchanged. A first widget confirmed empty sends no `trackWidgetAdded`. A non-empty first placement still sends it.

@@ -1,7 +1,9 @@
 /*
  * Applies the picker's selection when confirm is clicked. It saves the checked stores for the
  * widget and sends analytics for a first widget and for stores no widget showed before. It then
- * returns RESULT_OK, starts the widget and feed update services, and closes the picker.
+ * returns RESULT_OK, starts the widget and feed update services, and closes the picker. A widget
+ * that has no stores yet and is confirmed with nothing checked is not placed: the picker returns
+ * RESULT_CANCELED and closes without saving, tracking or starting any update.
  */
 package com.sonyericsson.androidapp.storefront.widget;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Saves the checked stores for the widget and starts the widget and feed updates.
+ * Saves the checked stores for the widget and starts the widget and feed updates, or cancels the
+ * placement of a widget that would be left without any store.
  */
 final class PickerConfirmListener implements DialogInterface.OnClickListener {
 
@@ -31,7 +34,7 @@
     public final void onClick(DialogInterface dialogInterface, int whichButton) {
         // Constructing the storage opens the shared database, which the static calls below depend
         // on. The ids and store names are read before saving, so they describe the state before
-        // this widget was added.
+        // this widget was added. The ids also tell whether this widget already has stores.
         final WidgetStorage storage = new WidgetStorage(dialog);
         final int[] widgetIds = WidgetStorage.getWidgetIds();
         final List<String> existing = storage.getAllStoreNames();
@@ -43,7 +46,12 @@
                 stores.add(dialog.storeList.get(i).name);
             }
         }
-        // With nothing checked, the widget's existing rows are left untouched.
+        // With nothing checked, a widget that already has stores keeps its existing rows
+        // untouched. A widget that has none yet would stay empty, so its placement is cancelled.
+        if (stores.isEmpty() && !containsWidgetId(widgetIds, dialog.widgetId)) {
+            cancelPlacement();
+            return;
+        }
         if (stores.size() > 0) {
             storage.saveStores(dialog.widgetId, stores);
         }
@@ -86,4 +94,27 @@
 
         dialog.finish();
     }
+
+    /**
+     * Reports the widget as not placed, so the launcher drops it, and closes the picker without
+     * saving stores, tracking analytics or starting any update.
+     */
+    private void cancelPlacement() {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, dialog.widgetId);
+        dialog.setResult(Activity.RESULT_CANCELED, resultIntent);
+        dialog.finish();
+    }
+
+    /**
+     * Tells whether the given widget id is among the ids that already have stored stores.
+     */
+    private static boolean containsWidgetId(int[] widgetIds, int widgetId) {
+        for (final int id : widgetIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
